Zoom events built for this camera event dispatcher never reach anyone. The zoom constructor drops its zoom value, bounds and touch points, and the kind-1 branch loops over the listeners without calling them, so listeners on the camera view never hear that the zoom changed. The two activity branches also assume every registered listener is the activity-backed one. A plain camera listener added to the view makes them throw part-way through the loop, which leaves the remaining activities unhandled. Zoom changes should reach every registered listener with their values. The activity-specific events should tolerate ordinary listeners in the same list.

Today every constructor keeps only `owner` and `kind`. The four-argument constructor that fixes kind 1 takes `zoom`, `landmarks` and `points`, and its own javadoc says it stores none of them. In `run`, case 1 walks the `CopyOnWriteArrayList` of `CameraListener`s under a comment saying there is no listener callback. A zoom task therefore does nothing at all beyond iterating. The payload is the whole point of the event, yet it is gone before `run` ever executes, so no version of case 1 could use it. Delivering zoom starts with keeping it.

The values line up with what `CameraListener` already offers. Its zoom callback takes a float for the new value, a float array of bounds and an array of `PointF` fingers. That is exactly the shape of the kind-1 constructor. So I will keep the three arguments in final fields and hand them to `onZoomChanged` on every listener in case 1. No new type or import is needed: `PointF` and `CameraListener` are already imported, and the callback belongs to the library the file already uses.

The fields have to be final to match `kind` and `owner`. That means every constructor must assign them. I could repeat three assignments in each of five constructors. Instead I will route all of them through one private constructor that takes owner, kind and the three zoom values. The public constructors then become single `this(...)` calls. This keeps each constructor's existing contract visible in one line.

The first constructor still ignores its kind argument and uses 7, and that comment stays true. The kind-0 constructor still stores neither value nor points, so its javadoc is unchanged. The byte and Object constructors still use kind as given and drop their extra argument. Overload resolution is not disturbed. The private constructor has five parameters and every public one has four or fewer, so no existing call can bind to it.

One edge case matters. The generic constructors accept any kind, so a caller can build kind 1 through them. That task would now carry zoom 0 with null bounds and null points. Passing null bounds into the zoom callback would hand listeners something they likely treat as non-null. Case 1 will therefore return early when `zoomBounds` is null. Such a task stays the same no-op it is today. The same applies if a caller passes null landmarks to the zoom constructor itself: no listener is called. Null points, on the other hand, pass through unchanged, since fingers are naturally absent for a zoom that did not come from a gesture.

The fields keep the arrays by reference, exactly as passed. I am not cloning them. Whoever posts the task owns the arrays, and a copy would only matter if a caller mutated them before the task ran, which nothing here suggests. The javadoc on the fields will say plainly which kind fills them and what the others hold, so a reader does not have to trace the constructors.

The second problem is in cases 2 and 3. Both cast every listener to `CameraEventListener` without checking, and the comments there already admit that any other listener type throws `ClassCastException`. Once zoom is delivered to every `CameraListener`, it becomes more natural for the view to carry listeners that are not activity-backed. In that world the unchecked cast is a real hazard.

The damage is also worse than a single failed listener. The loop walks a snapshot in order. In case 2, activities before the foreign listener get `pendingCapture` cleared and `CameraViewSizer.resize` applied, and those after it get nothing. The task ends in an exception on whatever thread runs it. In case 3, later activities with a pending capture never capture.

I will give both loops an `instanceof CameraEventListener` test that moves on to the next listener when it fails. The rest of each branch stays exactly as it is. Case 2 still clears the flag before resizing. Case 3 still captures only when `pendingCapture` is set and still never clears it. The comments that describe the throwing cast become false, so they are replaced with ones saying that other listeners are passed over.

I considered making case 2 and case 3 deliver something to plain listeners too. There is no callback on `CameraListener` that means "resize the activity's view" or "capture if pending", though. Those events are specific to the activity behind `CameraEventListener`, so skipping is the honest behaviour. I also left kinds 0, 4, 6 and the default branch alone. The kind-0 constructor's value and points do not form a complete callback argument list the way the zoom values do, so wiring them would mean inventing data.

Two examples show the difference. Take a view whose list holds one `CameraEventListener` A, with `pendingCapture` true, and one plain `CameraListener` B.

First, a task built as (holder, 1.5f, {0f, 10f}, null). Today, `run` takes case 1, iterates A and B, and neither hears anything. With the new lines, A and B each receive `onZoomChanged` with 1.5f, the bounds array {0f, 10f} and null fingers.

Second, a task built through the byte constructor with kind 3. Today, A's activity captures a photo, and then B's cast throws `ClassCastException`. If B came first, A would never capture. With the new lines, B is skipped, A's activity captures, and `pendingCapture` stays true as before. A kind-1 task built through that same constructor has null bounds, so it calls no listener either way.

The class header comment changes because it says each constructor stores no other argument, which stops being true for the zoom constructor. It also describes kinds 2 and 3 as acting on the activity behind each listener, which is now each `CameraEventListener`. The kind-1 constructor's javadoc changes for the same reason. Public names stay as they are: `kind`, `owner` and all public constructor signatures. The new public fields only add to the surface.

A test should pin down three things. A kind-1 task delivers exactly its zoom, bounds and points, by reference, to every listener in list order. A kind-1 task with null bounds calls nobody. For kinds 2 and 3, a mixed list containing a plain listener completes without throwing and processes every activity-backed listener, whatever position the plain listener holds.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one camera event, chosen by an integer kind, to the listeners registered on the
- * CameraView that a CameraViewHolder holds. Each constructor fixes kind and stores no other
- * argument, and run switches on it: kinds 2 and 3 act on the GpsCameraActivity behind each
- * listener, kind 5 requests a layout, and every other kind iterates the listener list without
- * doing anything. The list is a CopyOnWriteArrayList, so each loop walks a snapshot and tolerates
- * listeners being added or removed meanwhile.
+ * CameraView that a CameraViewHolder holds. Each constructor fixes kind; only the zoom
+ * constructor keeps its other arguments, which kind 1 hands to every listener through
+ * onZoomChanged. run switches on kind: kinds 2 and 3 act on the GpsCameraActivity behind each
+ * CameraEventListener and pass over listeners of any other type, kind 5 requests a layout, and
+ * every other kind iterates the listener list without doing anything. The list is a
+ * CopyOnWriteArrayList, so each loop walks a snapshot and tolerates listeners being added or
+ * removed meanwhile.
  */
 package unnamed;
 
@@ -23,43 +25,60 @@
      */
     public final int kind;
     public final CameraViewHolder owner;
+    /**
+     * Zoom value delivered by kind 1; 0 when the task was built by any other constructor.
+     */
+    public final float zoom;
+    /**
+     * Zoom bounds delivered by kind 1; null when the task was built by any other constructor.
+     * A kind-1 task whose bounds are null calls no listener.
+     */
+    public final float[] zoomBounds;
+    /**
+     * Touch points behind the zoom change for kind 1; may be null, and is null when the task was
+     * built by any other constructor.
+     */
+    public final PointF[] zoomPoints;
+
+    private CameraViewTask(CameraViewHolder owner, int kind, float zoom, float[] zoomBounds, PointF[] zoomPoints) {
+        this.kind = kind;
+        this.owner = owner;
+        this.zoom = zoom;
+        this.zoomBounds = zoomBounds;
+        this.zoomPoints = zoomPoints;
+    }
 
     public CameraViewTask(CameraViewHolder owner, int kind) {
         // the kind argument is ignored; this constructor always uses 7
-        this.kind = 7;
-        this.owner = owner;
+        this(owner, 7, 0f, null, null);
     }
 
     /**
-     * Sets kind 1; zoom, landmarks and points are not stored.
+     * Sets kind 1 and keeps zoom, landmarks and points for delivery to the listeners.
      */
     public CameraViewTask(CameraViewHolder owner, float zoom, float[] landmarks, PointF[] points) {
-        this.kind = 1;
-        this.owner = owner;
+        this(owner, 1, zoom, landmarks, points);
     }
 
     /**
      * Sets kind 0; value and points are not stored.
      */
     public CameraViewTask(CameraViewHolder owner, float value, PointF[] points) {
-        this.kind = 0;
-        this.owner = owner;
+        this(owner, 0, 0f, null, null);
     }
 
     /**
      * flag is not stored; kind is used as given.
      */
     public CameraViewTask(CameraViewHolder owner, int kind, byte flag) {
-        this.kind = kind;
-        this.owner = owner;
+        this(owner, kind, 0f, null, null);
     }
 
     /**
      * data is not stored; kind is used as given.
      */
     public CameraViewTask(CameraViewHolder owner, Object data, int kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(owner, kind, 0f, null, null);
     }
 
     @Override
@@ -72,15 +91,22 @@
                 break;
             }
             case 1: {
+                // A kind-1 task built without zoom bounds carries no zoom event and stays a no-op.
+                if (this.zoomBounds == null) {
+                    break;
+                }
                 for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) ((CameraView) this.owner.cameraView).s) {
-                    // no listener callback for this event
+                    listener.onZoomChanged(this.zoom, this.zoomBounds, this.zoomPoints);
                 }
                 break;
             }
             case 2: {
                 for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) ((CameraView) this.owner.cameraView).s) {
-                    // Every listener is cast to CameraEventListener; a listener of any other type
-                    // throws ClassCastException.
+                    // Only a CameraEventListener has an activity behind it; listeners of any other
+                    // type are passed over so the remaining activities are still handled.
+                    if (!(listener instanceof CameraEventListener)) {
+                        continue;
+                    }
                     GpsCameraActivity activity = ((CameraEventListener) listener).activity;
                     // Clearing the flag first means case 3 will not capture for this activity
                     // until something sets it again.
@@ -91,8 +117,10 @@
             }
             case 3: {
                 for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) ((CameraView) this.owner.cameraView).s) {
-                    // The same unchecked cast as in case 2, so a listener of another type throws
-                    // ClassCastException here too.
+                    // As in case 2, listeners that are not CameraEventListener are passed over.
+                    if (!(listener instanceof CameraEventListener)) {
+                        continue;
+                    }
                     GpsCameraActivity activity = ((CameraEventListener) listener).activity;
                     // Capture happens only for activities with a pending request; this branch
                     // itself never clears pendingCapture.
